Login currently accepts a phone number only when the text is exactly as long as the completely filled Russian phone mask. A complete number entered without the mask, such as 89123456789, +79123456789 or 9123456789, is rejected as incorrect although nothing is missing from it. Please accept complete Russian numbers in these common forms too, with or without spaces, brackets and dashes. The server and the confirmation screen should receive them in the same +7 form that a masked number produces today. Incomplete numbers must still show the existing error and send no request, and masked input must behave as it does now.

The check in loginWithPhone compares phone.length with PredefinedSlots.RUS_PHONE_NUMBER.size, and that slot count includes the fixed characters of the mask. It therefore measures how the number is formatted, not whether the number is complete. The stripping of brackets, spaces and dashes happens only after this check, so a text that already lacks those characters never gets that far.

With the present lines, "+7 (912) 345-67-89" has 18 characters, passes, and becomes "+79123456789". The text "89123456789" has 11 characters, so showPhoneError is called and the method returns, although the subscriber number is the same. "+79123456789" has 12 characters and is rejected too, even though it is exactly what the server would have received for the masked text.

I want to strip first and decide afterwards. If the original text has the mask's length, the stripped text is used directly, which is what happens today. For any other length, a private helper tries to read the stripped text as a complete number and returns null if it cannot. A null result leads to the same error text and the same early return as before. Keeping the length test as the first branch means that masked input does not pass through any new rule. The price is that an unmasked text which happens to be 18 characters long is still only stripped, as it is now. For example, an "8" number with an extra space can reach 18 characters and keeps its leading 8. I accept that, because changing it would alter a result that the method gives today.

The simplest alternative is to drop the length check and count digits after stripping. Counting alone is not enough, because "89123456789" would then go out with its leading 8, while a masked number goes out with "+7". The server probably treats the number as an identifier, so two spellings of one number could be taken for two accounts. The helper therefore always builds "+7" followed by ten digits, and both the request and the "phone_tag" value use that result.

The prefixes need some care. "+7", "7" and "8" are removed, and exactly ten digits must remain. A number without any prefix is accepted only if it starts with 9, as Russian mobile numbers do. Without that restriction, "8912345678" would be ambiguous: it could be a ten-digit number or an "8" number with one digit missing. Under the new rule the leading 8 counts as a prefix, nine digits remain, and the error is shown. The cost is that a bare ten-digit number starting with another digit needs its prefix, which seems reasonable for a login by phone.

A partly filled mask must keep failing. "+7 (912) 345-67-8" has 17 characters, so it now reaches the helper as "+7912345678". Removing "+7" leaves nine digits, and the result is null. An empty text matches no prefix and is rejected as well. Letters or other symbols fail the digit test, which compares against '0'..'9' so that digits from other scripts are not accepted.

The fragment passes the trimmed text of its phone input, and the signature of loginWithPhone stays the same, so that call needs no change. Whether the input field lets an unmasked number through, for instance from a paste or autofill, still has to be checked, since a mask on the field may reformat the text first. The retry callback still passes the original text, so a retry goes through the same steps and arrives at the same number. The comments that speak only of masked or stripped input have to be reworded to stay true.

A test should pin down that "+7 (912) 345-67-89", "+79123456789", "8 (912) 345-67-89", "89123456789" and "9123456789" all send "+79123456789". It should also verify that "+7 (912) 345-67-8", "8912345678", "+89123456789" and an empty text show the error and never call loginByPhone. One successful case should check that the bundle carries the "+7" form as well.

@@ -1,5 +1,6 @@
 /*
- * Checks that a masked phone number is complete, sends the digits to the server, and on success
+ * Checks that a phone number, masked or typed without the mask, is complete, sends the digits to
+ * the server, and on success
  * opens the confirmation screen with the number. Dependencies are filled in the init block, so
  * they can be used once the presenter is built. Loading state and errors reach the screen through
  * the Moxy view state. The request subscription is passed to unSubscribeOnDestroy. A failure goes
@@ -59,27 +60,31 @@
     }
 
     fun loginWithPhone(phone: String) {
-        // The length must equal the slot count of the decoro Russian phone mask, which includes
-        // the mask's fixed characters. Only a fully filled mask passes; shorter input shows the
-        // error and sends no request.
-        if (phone.length != PredefinedSlots.RUS_PHONE_NUMBER.size) {
-            viewState.showPhoneError(context.getString(R.string.error_phone_number_incorrect))
-            return
-        }
-
-        // Strip the input mask characters before sending
-        val phoneNumber = phone
+        // Strip the input mask characters, which may also be typed by hand
+        val stripped = phone
                 .replace(")", "")
                 .replace("(", "")
                 .replace(" ", "")
                 .replace("-", "")
 
-        // For example, "+7 (912) 345-67-89" becomes "+79123456789" here; the plus sign is kept
-        // because it is not stripped.
+        // A text as long as the slot count of the decoro Russian phone mask, which includes the
+        // mask's fixed characters, counts as a fully filled mask. Any other text must hold a
+        // complete number without the mask; otherwise the error is shown and no request is sent.
+        val phoneNumber = if (phone.length == PredefinedSlots.RUS_PHONE_NUMBER.size) {
+            stripped
+        } else {
+            completeUnmaskedPhone(stripped)
+        }
+        if (phoneNumber == null) {
+            viewState.showPhoneError(context.getString(R.string.error_phone_number_incorrect))
+            return
+        }
+
+        // For example, "+7 (912) 345-67-89" and "89123456789" both become "+79123456789" here.
         val request = LoginByPhoneMethodRequest()
         request.phone = phoneNumber
         // doOnTerminate fires on both success and error, so the spinner is hidden once a reply
-        // arrives. The retry callback calls this method again with the original masked text, which
+        // arrives. The retry callback calls this method again with the original text, which
         // repeats validation and stripping.
         unSubscribeOnDestroy(serverApiService.loginByPhone(request)
                 .compose(RxUtils.applyIoSchedulers())
@@ -87,7 +92,7 @@
                 .doOnTerminate { viewState.showLoading(false) }
                 .subscribe({ result ->
                     val bundle = Bundle()
-                    // The confirmation screen receives the stripped number, not the masked input.
+                    // The confirmation screen receives the number as sent, not the typed text.
                     bundle.putString("phone_tag", phoneNumber)
                     router.navigateTo(Screens.LoginConfirmScreen(bundle))
                 }, { throwable ->
@@ -97,4 +102,20 @@
                 })
         )
     }
+
+    /**
+     * Brings a Russian number typed without the mask to "+7" and ten digits. The ten digits may
+     * follow "+7", "7" or "8"; without a prefix they must start with "9", as mobile numbers do.
+     * Returns null for anything else.
+     */
+    private fun completeUnmaskedPhone(stripped: String): String? {
+        val national = when {
+            stripped.startsWith("+7") -> stripped.drop(2)
+            stripped.startsWith("7") || stripped.startsWith("8") -> stripped.drop(1)
+            stripped.startsWith("9") -> stripped
+            else -> return null
+        }
+        val isComplete = national.length == 10 && national.all { it in '0'..'9' }
+        return if (isComplete) "+7$national" else null
+    }
 }
